The `invoke` method in `PermissionComposable` repeats the same setup in all fifteen switch cases. Each case casts the composer, touches the changed flags, and then either wraps a drawable load in a start/end group pair or passes its key and id to the grouped string loader. Fifteen nearly identical blocks make it hard to see which key and resource each slot uses. They also make it easy to unbalance a group pair when an icon is added or changed.

I want each slot to read as its group key and resource id and nothing else. The painter-versus-string split must stay obvious. What every index returns must stay exactly the same.

Today `invoke` is a statement switch on `index` with fifteen arrow cases, and each case is its own block. Every block opens with the same two lines: `Composer composer = (Composer)composerArg;` and `((Number)changed).intValue();`. After that the cases fall into three shapes.

The five painter cases (0, 3, 6, 9, 12) call `composer.startReplaceableGroup(key)`, load a drawable with `ComposeCalls.painterResource(resId, composer)`, call `composer.endReplaceableGroup()` and return the painter. Nine of the string cases, 1 through 13 apart from 10 plus the default, do one thing: they return `ComposeCalls.groupedStringResource(composer, key, resId, composer, false)`. Case 10 is the odd one. It opens its own group, picks a resource id from `Build.VERSION.SDK_INT`, loads it with `stringResource`, closes the group and returns the text.

So the only things that really differ between most cases are two integers, a group key and a resource id. Around them sit six or seven lines of boilerplate. That boilerplate is where mistakes come from. The file already warns in case 0 that the start/end pair must stay balanced around the resource load. That warning sits on one of five copies of the pattern. Someone who copies case 12 to add a new icon and drops the `endReplaceableGroup` gets no help from the compiler. The string calls also pass `composer` twice and a literal `false` every time, which is noise at every call site.

The plan has two parts. First, hoist the cast and the changed-flags read above the switch, since every branch performs them unconditionally as its first action. Second, add two small private static helpers. `groupedPainter(Composer, int key, int resId)` owns the start/painterResource/end sequence and carries the balance warning in its doc comment, where it now covers every painter case at once. `groupedString(Composer, int key, int resId)` forwards to `groupedStringResource(composer, key, resId, composer, false)`, which drops the duplicated composer argument and the constant flag.

With those in place, the switch becomes a switch expression. It is returned directly, and nearly every arm is a single helper call on one line. The file already uses arrow-form switch cases, so a switch expression fits its style and needs nothing new from the language level it targets.

I considered going further and folding the fifteen cases into two parallel tables of keys and resource ids indexed by `index`. The painter/string split could then hang off a check such as `index % 3 == 0`. The code hints at that regularity, since the class comment says indexes 0, 3, 6, 9 and 12 return a Painter. I am not doing it. It would hide the per-slot mapping behind arithmetic. Case 10 would still need special handling, and the default arm would have to keep catching any index above 14. A table also makes it easier to misalign a key with the wrong resource. One line per case keeps each slot's key and id side by side and greppable.

I also considered routing case 10 through `groupedString` after choosing the id. That would make it uniform, but I would be guessing what `groupedStringResource` does with its extra arguments compared with the explicit start/stringResource/end sequence case 10 uses today. I leave case 10's body as it is. The only changes there are that it reads the hoisted `composer` and yields instead of returning. The if/else on `Build.VERSION.SDK_INT >= 29` and its comment stay put.

On ordering, hoisting the two lines does not change the order of side effects for any index. Before, each branch cast `composerArg` and then called `intValue()` on `changed` before touching the composer. After, the same two operations run in the same order, and then the branch's work follows. The failure modes are identical too. A `composerArg` that is not a `Composer` still fails with a ClassCastException before any group is opened. A null `changed` still fails with a NullPointerException at the same point relative to the composer calls, because no branch ever did anything before those two lines.

Two examples show the results. Take `settingsIcon`, index 3, with composer C. Today the path runs the cast, the intValue read, `C.startReplaceableGroup(810337889)`, `painterResource(2131231545, C)` and `C.endReplaceableGroup()`, and returns that painter. Afterwards it runs the cast, the intValue read and `groupedPainter(C, 810337889, 2131231545)`. That helper performs the same three composer interactions in the same order and returns the same painter.

For `permissionSummary`, index 10, on API 30, both versions open group 1048448072 and take 2131887217 because 30 is at least 29. They load that string, close the group and hand back the text. On API 28 both take 2131887219.

The return type of `groupedStringResource` does not need to change anything. The helper declares `Object`, which is what `invoke` returns anyway, and the string cases already returned whatever the call produced. The switch expression's arms mix Painter and Object results, and in a return of type Object that is fine.

Several comments have to move with the code. The warning about keeping start/end balanced moves from case 0 into the painter helper's doc. The note that string cases pass their key and id to `groupedStringResource` and return whatever it yields moves into the string helper's doc. The comment above the switch about distinct keys and shared resource ids stays where it is and stays true, because every key and id is kept verbatim. The comment that the default branch serves index 14 and anything above it also stays true and stays in place.

Nothing public moves. The fifteen static fields keep their names, arity and indexes, and the two-argument constructor and the `index` field are untouched. So code that builds a `PermissionRequestItem` out of instances like `PermissionComposable.locationIcon`, `locationTitle` and `locationBody` gets exactly the same objects. Each still produces the same kind of value as before: a Painter from index 0, strings from 1 and 2. The class comment's description of which indexes return a Painter remains accurate.

A test for this should pin down, for each index from 0 to 14, the exact sequence of group keys opened and closed on a recording composer. It should also check the resource id requested and whether the result is a Painter or a String. Case 10 should be checked on both sides of the SDK 29 boundary. An index above 14 should be shown to take the default arm's key and id, and every painter index should leave the composer's group depth balanced.

@@ -49,81 +49,45 @@
     this.index = index;
   }
 
+  /**
+   * Loads a drawable inside its own replaceable group. The start/end pair must stay balanced
+   * around the resource load, or the composer's group structure breaks for everything that
+   * follows.
+   */
+  private static Painter groupedPainter(Composer composer, int key, int resId) {
+    composer.startReplaceableGroup(key);
+    Painter painter = app.outlines.ComposeCalls.painterResource(resId, composer);
+    composer.endReplaceableGroup();
+    return painter;
+  }
+
+  /**
+   * Passes the group key and resource id to ComposeCalls.groupedStringResource and returns
+   * whatever it yields.
+   */
+  private static Object groupedString(Composer composer, int key, int resId) {
+    return app.outlines.ComposeCalls.groupedStringResource(composer, key, resId, composer, false);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changed) {
+    Composer composer = (Composer)composerArg;
+    ((Number)changed).intValue();
     // Each case opens its own replaceable group with a distinct key, so Compose tracks each
     // lambda's output separately. Some cases load the same resource id: 0, 3 and 6 share one
     // drawable, 2 and 5 share one string, and 7 shares one with the pre-29 branch of case 10.
-    switch (this.index) {
-      case 0 -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        // The start/end pair must stay balanced around the resource load, or the composer's group
-        // structure breaks for everything that follows.
-        composer.startReplaceableGroup(-1163167301);
-        Painter painter = app.outlines.ComposeCalls.painterResource(2131231545, composer);
-        composer.endReplaceableGroup();
-        return painter;
-      }
-      case 1 -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        // The string cases pass their group key and resource id to
-        // ComposeCalls.groupedStringResource and return whatever it yields.
-        return app.outlines.ComposeCalls.groupedStringResource(composer, -440296072, 2131886687, composer, false);
-      }
-      case 2 -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        return app.outlines.ComposeCalls.groupedStringResource(composer, 1912492759, 2131887211, composer, false);
-      }
-      case 3 -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        composer.startReplaceableGroup(810337889);
-        Painter painter = app.outlines.ComposeCalls.painterResource(2131231545, composer);
-        composer.endReplaceableGroup();
-        return painter;
-      }
-      case 4 -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        return app.outlines.ComposeCalls.groupedStringResource(composer, -812450108, 2131887212, composer, false);
-      }
-      case 5 -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        return app.outlines.ComposeCalls.groupedStringResource(composer, -1852741947, 2131887211, composer, false);
-      }
-      case 6 -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        composer.startReplaceableGroup(-64961878);
-        Painter painter = app.outlines.ComposeCalls.painterResource(2131231545, composer);
-        composer.endReplaceableGroup();
-        return painter;
-      }
-      case 7 -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        return app.outlines.ComposeCalls.groupedStringResource(composer, -1420838963, 2131887219, composer, false);
-      }
-      case 8 -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        return app.outlines.ComposeCalls.groupedStringResource(composer, -166056946, 2131886162, composer, false);
-      }
-      case 9 -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        composer.startReplaceableGroup(460645579);
-        Painter painter = app.outlines.ComposeCalls.painterResource(2131231546, composer);
-        composer.endReplaceableGroup();
-        return painter;
-      }
+    return switch (this.index) {
+      case 0 -> groupedPainter(composer, -1163167301, 2131231545);
+      case 1 -> groupedString(composer, -440296072, 2131886687);
+      case 2 -> groupedString(composer, 1912492759, 2131887211);
+      case 3 -> groupedPainter(composer, 810337889, 2131231545);
+      case 4 -> groupedString(composer, -812450108, 2131887212);
+      case 5 -> groupedString(composer, -1852741947, 2131887211);
+      case 6 -> groupedPainter(composer, -64961878, 2131231545);
+      case 7 -> groupedString(composer, -1420838963, 2131887219);
+      case 8 -> groupedString(composer, -166056946, 2131886162);
+      case 9 -> groupedPainter(composer, 460645579, 2131231546);
       case 10 -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
         composer.startReplaceableGroup(1048448072);
         int resId;
         // Case 10 is the only one whose text depends on the platform. On API 29 or later, for
@@ -136,32 +100,13 @@
 
         String text = app.outlines.ComposeCalls.stringResource(resId, composer);
         composer.endReplaceableGroup();
-        return text;
+        yield text;
       }
-      case 11 -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        return app.outlines.ComposeCalls.groupedStringResource(composer, 374381287, 2131887216, composer, false);
-      }
-      case 12 -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        composer.startReplaceableGroup(-771566635);
-        Painter painter = app.outlines.ComposeCalls.painterResource(2131231548, composer);
-        composer.endReplaceableGroup();
-        return painter;
-      }
-      case 13 -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        return app.outlines.ComposeCalls.groupedStringResource(composer, 1963062482, 2131887224, composer, false);
-      }
+      case 11 -> groupedString(composer, 374381287, 2131887216);
+      case 12 -> groupedPainter(composer, -771566635, 2131231548);
+      case 13 -> groupedString(composer, 1963062482, 2131887224);
       // The default branch serves index 14 (cameraBody) and would also catch any index above 14.
-      default -> {
-        Composer composer = (Composer)composerArg;
-        ((Number)changed).intValue();
-        return app.outlines.ComposeCalls.groupedStringResource(composer, -308405263, 2131887223, composer, false);
-      }
-    }
+      default -> groupedString(composer, -308405263, 2131887223);
+    };
   }
 }
